In the salary sheet's message handling, allowances and deductions go through the same three steps, written out twice in a row: sum the scheme items, format the sum, and store it on the row. This invites the two halves to drift apart, so that a row shows one figure while payable uses another. I want the steps written once, with every displayed value and payable unchanged.

Today, for each row that has both an employee and an advance entry, onMessage calls computeSchemeAmount(r, emp, true) and passes the result through AdcNumberFormatter.getDefault().setAmount. It puts the formatted value into the row's local data under "allowances". Then it repeats all three steps with false and the key "deductions". The two formatted locals, formattedAllowances and formattedDeductions, are used again a few lines later, where MathUtils.calculate builds the payable. So each stored value plays two roles: it is what the Allowances and Deductions columns display, and it is the operand of the payable. The only thing that keeps those two roles consistent is that the two hand-written halves match each other. A later change to one of them, such as a different formatter or key, would have to be copied into the other by hand.

I want a small private helper beside computeSchemeAmount. It takes the row, the employee, the local-data key and the allowance flag. It computes the sum, formats it with the default formatter, stores it under the key and returns the formatted value. onMessage then becomes two calls whose results keep the names formattedAllowances and formattedDeductions, so the payable line below them stays exactly as it is. Returning the stored value, rather than letting onMessage read it back from the local data, keeps the types as they are and guarantees that payable uses the very object the row displays.

I considered two alternatives. The first is to fold the formatting and storing into computeSchemeAmount. That mixes a pure summing routine with writing to the row, and it makes the method's javadoc about the sum starting at zero misleading. The second is to compute both sums in a single pass over the scheme items. That is a larger change to the recurrence logic and is not what this duplication needs. A thin wrapper is the smallest step that removes the repetition.

Behaviour must not move. The allowance sum is still computed and stored before the deduction sum. The keys "allowances" and "deductions" keep their spelling, because getValueAt reads them with getOrDefault and shows zero for rows that were skipped. Those skipped rows still never reach the helper, since it is called only inside the same advance-and-employee check. The getValueAt comment saying the values are already formatted when onMessage stores them remains true.

As an example, take a row whose scheme yields allowances of 2000 and deductions of 1500, with a total salary of 26600 and an advance of 1000. Today "allowances" holds the formatted 2000, "deductions" holds the formatted 1500, and payable is 26600 + 2000 − 1500 − 1000 = 26100. After the change the stored values and the payable are identical. A row whose employee has no scheme gets zero for both keys, as before. A test should pin down that columns 12 and 13 equal the operands used for column 16, and that a skipped row still shows zero in both columns.

@@ -299,25 +299,11 @@
                     // total
                     final BigDecimal total = r.getCalcSalary().add(r.getOtAmount());
                     r.setTotalSalary(total);
-                    // allowance
-                    final BigDecimal allowances =
-                            computeSchemeAmount(r, emp, true);
-
+                    // allowances and deductions
                     final BigDecimal formattedAllowances =
-                            AdcNumberFormatter.getDefault().setAmount(allowances);
-
-                    r.getLocalData().put("allowances",
-                            formattedAllowances);
-
-                    // deductions
-
-                    final BigDecimal deductions =
-                            computeSchemeAmount(r, emp, false);
+                            putSchemeAmount(r, emp, "allowances", true);
                     final BigDecimal formattedDeductions =
-                            AdcNumberFormatter.getDefault().setAmount(deductions);
-
-                    r.getLocalData().put("deductions",
-                            formattedDeductions);
+                            putSchemeAmount(r, emp, "deductions", false);
 
                     // advances amount
 
@@ -346,6 +332,20 @@
         }
         // The same vector is handed to the table again after it has been filled and computed.
         view.getTable().setRows(rows);
+    }
+
+    /**
+     * Sums the employee's allowance or deduction items for the sheet month, passes the sum through
+     * the default formatter and stores it in the row's local data under the given key. The
+     * formatted value is returned so that the payable uses exactly what the row shows.
+     */
+    private BigDecimal putSchemeAmount(final SalarySheetMessage r, final Employee emp,
+            final String key, final boolean allowance) {
+        final BigDecimal formatted =
+                AdcNumberFormatter.getDefault().setAmount(computeSchemeAmount(r, emp, allowance));
+        r.getLocalData().put(key,
+                formatted);
+        return formatted;
     }
 
     /**
